When loading the bought list fails, what the user sees does not fit the situation. If the first page fails with an HTTP error or missing data, the screen usually stays blank, with no explanation and no retry. If a later page fails because of the network, a full error page replaces the items already loaded.

Show the full error or network page whenever there is nothing to list. When items are already listed, keep them and show a short message instead. It should say whether refreshing or loading more failed, and whether the network was the cause.

The three callbacks for a specific failure, onDataNullError, onHttpError and onNetWorkError, all begin with srl_view.onRefAndLoadView() and then decide about the error page separately. The first two show it only if srl_view.isRefreshing is still true after that reset. The third always shows the network page. None of them looks at whether the list holds any items, although that is what decides whether a full page helps the user or gets in the way.

The isRefreshing check is the wrong question for the first load. That load is started by code and not by a pull gesture, so the layout is probably not refreshing when the response fails. The user then gets an empty list and no retry. If the check does pass after a pull, the error page appears even though the previous items could have stayed in place.

The network case errs in the other direction. A user who has scrolled through several pages and loses the connection during a load-more gets showNetErrorUI, whatever was listed. The retry on that page calls refreshData, which reloads from page 0, so the user also loses the place in the list. Keeping the items costs nothing, because the load-more comment says that the presenter's page only advances after a successful response. A second load-more therefore asks for the same page again.

So I make the decision depend on mPresenter.getData().list. If it is empty, the user gets the full page, with the error or network variant chosen by the callback. If it has items, the user gets a toast. All three callbacks go through one private function, showLoadFailure, which takes a Boolean for the network case. With a single function, the rule cannot drift apart between HTTP errors and missing data, which have identical bodies today.

Take a first load that fails with an HTTP error while the list has 0 items and no pull is in progress. Under the present lines isRefreshing is probably false, so onHttpError resets the layout and shows nothing. Under the new lines the list is empty, so showErrorUI runs and the user can retry. The swipe state no longer matters for this result.

Now take 20 listed items and a load-more that fails because the network is down. At present onNetWorkError calls showNetErrorUI although those 20 items are loaded. With the change the list is not empty, loadingMore is true and network is true, so the items stay and the toast reads "网络异常，加载更多失败". An HTTP error after a pull on the same list gives "刷新失败，请稍后重试" instead.

To word the toast correctly, the fragment has to know which action failed, and the callbacks receive only a Throwable. I keep a private loadingMore flag that the load-more listener sets to true and a small reload function sets to false before calling refreshData. Both the pull listener and the error page's retry use reload, so the flag cannot stay true after either of them. It starts as false, which suits the automatic first load. The flag affects only the text, never the choice between page and toast.

I considered keeping isRefreshing and merely reading it before onRefAndLoadView. That would make the check reliable for a pull, but the first load would still fail silently, and a failed pull would still cover good items. Using loadingMore for the decision is no better, because a failed load-more on an empty list should also lead to the full page. The emptiness of the list is the only condition that covers all these cases.

The onError callback stays as it is. Its comment says that the presenter calls it for every failed request, so reporting there as well would probably produce two messages for one failure, or replace the network page with the general one. The consequence is that a failure which reaches only onError still just resets the swipe layout. I accept that limit, since the callback cannot tell whether a more specific one also runs.

Two assumptions about the presenter deserve a check. The first is that a refresh probably clears the list only once a response has arrived. If it cleared the list at the start, a failed refresh would find it empty and show the full page, which is still a sensible result. The second is that missing data on a later page is really a failure and not the server's way of saying that there is nothing more. The callback takes a Throwable and has Error in its name, so I treat it as a failure.

BoughtActivity creates three of these fragments, for types 2, 0 and 1, so a first load may fail in one that is not in front. Its list is empty at that point, so it shows its own error page and no toast appears over another tab. For the toast itself I return early if context is null, because a response could arrive while the fragment is detached. The texts are Chinese literals in the function, on the assumption that this matches the rest of the app's interface, and they could move to string resources later.

A test should pin down the choice for each of the three callbacks with an empty and a filled list: the full page and no toast in the first case, the toast and no page in the second. For the filled list it should also check all four texts, by failing once after a pull and once after a load-more, with and without a network cause. One more case is worth having: a failed load-more followed by a failed pull must report the refresh, which shows that the flag is reset.

@@ -4,13 +4,16 @@
  * hands its list to the adapter and calls fetch for the first page, and the presenter calls
  * updateUI after each successful page so the adapter redraws. Pull-to-refresh and the error page's
  * retry both call refreshData, while load-more calls fetch for the next page. The error callbacks
- * reset the swipe layout and may show the error or network page.
+ * reset the swipe layout. Those for a specific failure also show the error or network page while
+ * the list is empty; once items are listed, they keep them on screen and report the failure in a
+ * toast.
  */
 package com.edu.lzdx.liangjianpro.ui.mine.bought
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.edu.lzdx.liangjianpro.R
 import com.edu.lzdx.liangjianpro.base.fragment.BasePFragment
@@ -38,26 +41,37 @@
     // updateUI.
     lateinit var adapter: BoughtAdapter
 
+    // What the user asked for last: true after a load-more, false for the first load and after any
+    // reload from page 0. Only the wording of the failure toast depends on it.
+    private var loadingMore = false
+
     override fun initUI() {
         column_list_view.initRecyclerView()
 
         // The second listener is the retry action and reloads from page 0 through refreshData; the
         // first does nothing.
         ErrorPageView.initErrorUI(ic_error, tv_message, tv_net, iv_img, context, 6, View.OnClickListener { }, View.OnClickListener {
-            mPresenter.refreshData()
+            reload()
         })
 
         srl_view.run {
             setOnRefreshListener {
-                this@BoughFragment.mPresenter.refreshData()
+                this@BoughFragment.reload()
             }
 
             // Load-more asks for the presenter's current page, which only advances after a
             // successful response.
             setOnLoadMoreListener {
+                this@BoughFragment.loadingMore = true
                 this@BoughFragment.mPresenter.fetch()
             }
         }
+    }
+
+    // Shared by pull-to-refresh and the error page's retry.
+    private fun reload() {
+        loadingMore = false
+        mPresenter.refreshData()
     }
 
     override fun initData() {
@@ -148,24 +162,40 @@
 
     }
 
+    // Reports a failed request. A full page is shown only while there is nothing to list; items
+    // that are already loaded stay on screen and a toast names the action that failed.
+    private fun showLoadFailure(network: Boolean) {
+        if(mPresenter.getData().list.isEmpty()){
+            if(network){
+                ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+            } else {
+                ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+            }
+            return
+        }
+
+        // A late response may find the fragment detached, and a toast needs a context.
+        val toastContext = context ?: return
+        val message = when {
+            network && loadingMore -> "网络异常，加载更多失败"
+            network -> "网络异常，刷新失败"
+            loadingMore -> "加载更多失败，请稍后重试"
+            else -> "刷新失败，请稍后重试"
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDataNullError(error : Throwable ) {
         srl_view.onRefAndLoadView()
-        // The full error page appears only if the layout still reports refreshing after
-        // onRefAndLoadView; otherwise only the swipe state is reset.
-        if(srl_view.isRefreshing){
-            ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
-        }
+        showLoadFailure(false)
     }
     override fun onHttpError(error: Throwable) {
         srl_view.onRefAndLoadView()
-        if(srl_view.isRefreshing){
-            ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
-        }
+        showLoadFailure(false)
     }
     override fun onNetWorkError(error : Throwable) {
         srl_view.onRefAndLoadView()
-        // Network errors show the network error page whatever the refresh state.
-        ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        showLoadFailure(true)
     }
     override fun onError(error: Throwable) {
         // The presenter calls this for every failed request; it only resets the swipe layout.
